The organization picker has no way to search. Every organization at the current level gets a row, so finding one in a long list means scrolling. Let the screen narrow the rows by typed text: show only organizations whose short name contains it, ignoring case and surrounding spaces, with the first match in bold. Blank text brings every row back in the original order. Narrowing must never change the selection, so picks on hidden rows stay picked. The text stays in force when new data is loaded. Without a search, the list must behave as it does today.

The adapter holds one list for what it shows. updateData clears items and copies the incoming organizations into it, and bindItemView reads items.get(position) for each row and puts getVcShortName straight into nameText. The rows are therefore exactly what was last handed in, and nothing lets a screen show only part of a level while the rest is remembered.

A screen could try to do this from outside by calling updateData with a shortened list on every keystroke. That works badly, because updateData also demands a selection. It clears this.selectedItems and then adds everything from the selectedItems argument. If the argument is the adapter's own list, it is already empty by the time it is copied.

That is a realistic trap. The organization screen already takes the list from getSelectedItems and passes it to updateData, and that getter probably returns the adapter's own list rather than a copy. With one pick made, such a call ends with zero picks. What updateData does with its selection argument is a separate question and I leave it alone, but I don't want typing to depend on it. Narrowing needs its own entry point that never touches the selection.

So the filter belongs in the adapter. I keep two lists: allItems holds everything the last updateData brought, in its order, and items stays the list of rows on screen. Keeping the name items for the visible rows matters, because bindItemView already looks rows up there by position. The item count and the tap handling probably use the same list, so they should follow the narrowed rows without being touched. The reverse naming would force every positional lookup to change.

setNameFilter takes a CharSequence, since text from an input field usually arrives in that form. It trims the text and stores null when nothing is left, so there is one representation of "no filter" and the helpers only have to test for null. If the trimmed text equals the current filter it returns early: typing a trailing space shouldn't redraw the list.

Take three organizations named North Office, Northgate Depot and South Office. Today all three are always shown. With the text "north " the filter becomes "north", and items holds North Office and Northgate Depot, in that order. South Office stays in allItems and returns as soon as the text is blank.

With the text "office" the rows are North Office and South Office. In both names the match starts at index 6 and is six characters long, so the bold span runs from 6 to 12. Without a filter, highlightMatch returns the very name it was given, and nameText receives the same value as now.

For the comparison I considered lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, for example a dotted capital I, and then an index found in the lowered copy no longer points to the same place in the original name. That would put the bold span in the wrong spot or even past the end. regionMatches with its ignore-case flag compares in place, so the index it yields is valid for the original string. The loop runs while i is at most the name length minus the filter length, so a match at the very end is found and a filter longer than the name is never compared.

An organization may have no short name. Passing null to setText is harmless today, and it stays possible because highlightMatch hands the null back. During a search such a row can't contain the text, so indexOfFilter answers -1 and the row is hidden until the filter is cleared. That seems right for a search by name.

The bold text uses a StyleSpan instead of a coloured one. A colour would need a resource or a hard-coded value that may not suit the theme, while bold needs neither. If the row layout already draws the name in bold, the emphasis would not show, so the layout is worth a look before a search box is connected. Only the first occurrence is marked, which is enough to explain why a row is there.

The filter stays in force across updateData. The alternative is to reset it on each load, but then a refresh arriving while someone types would show all rows while the search box still holds text. A screen that clears its box when opening a child level can pass blank text at the same moment. The Javadoc states this rule, because it's the part a caller could easily guess wrong.

Picks on hidden rows stay in selectedItems, since neither setNameFilter nor showMatchingItems writes to that list. The screen compares getSelectedItems().size() with its limit, so hidden picks still count there, and the adapter's own cap is probably measured on the same list. Anything else would let someone get round the limit by searching. When the filter is cleared, those rows are bound again and show as checked.

I rebuild the rows and call notifyDataSetChanged rather than computing individual insertions and removals. updateData already refreshes that way, and the bold part can change even on rows that remain, for instance when "nor" becomes "north", so every visible row needs binding again anyway. The listener interface also stays as it is: a new callback would oblige the screen to implement it, and a screen that wants a "nothing found" hint can ask for the item count after setting the text.

A test should pin down that "north " leaves the first two of the three example names in order, that null and blank text restore all three, and that an organization without a name disappears only during a search. It should pick South Office, filter it away and check that getSelectedItems still contains it. It should also call updateData while a filter is set and expect only matching rows, and check that "office" gives a bold span from 6 to 12.

@@ -4,12 +4,18 @@
  * above 0, and reports to OrganizationClickListener. An icon tap only reports the node, so the
  * listener can open its children. Identity is the vcOrganID compared with TextUtils.equals, so
  * different objects with equal IDs count as the same pick. updateData copies both lists in.
+ * setNameFilter narrows the rows to organizations whose short name contains the typed text and
+ * leaves the selection alone, so picks on hidden rows stay picked.
  */
 package com.drabera.doudou.bimworks.module.contact.organizetionselect;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,18 @@
 public class OrganizationAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     private final Context context;
     private final LayoutInflater inflater;
+    /**
+     * Everything the last updateData passed in, in that order. The name filter picks from here.
+     */
+    private List<Organization> allItems;
+    /**
+     * The trimmed search text, or null when every organization is shown.
+     */
+    private String nameFilter = null;
+    /**
+     * The rows on screen: allItems, or the part of it that matches nameFilter. Row positions
+     * refer to this list.
+     */
     private List<Organization> items;
     private List<Organization> selectedItems;
     private OrganizationClickListener clickListener;
@@ -37,6 +55,7 @@
     public OrganizationAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        allItems = new ArrayList<>();
         items = new ArrayList<>();
         selectedItems = new ArrayList<>();
     }
@@ -58,7 +77,7 @@
 
     public void bindItemView(OrganizetionViewHolder holder, int position) {
         Organization item = items.get(position);
-        holder.nameText.setText(item.getVcShortName());
+        holder.nameText.setText(highlightMatch(item.getVcShortName()));
         // The checkbox only reflects state; taps go to the row's click listener instead.
         holder.checkBox.setClickable(false);
         // Selected rows hide the child icon, so a picked node cannot be opened from this screen.
@@ -116,10 +135,12 @@
 
     /**
      * Both lists are copied into the adapter's own lists, and a full refresh redraws every row.
+     * A name filter that is set stays in force and applies to the new items as well.
      */
     public void updateData(List<Organization> items, List<Organization> selectedItems) {
-        this.items.clear();
-        this.items.addAll(items);
+        allItems.clear();
+        allItems.addAll(items);
+        showMatchingItems();
         this.selectedItems.clear();
         this.selectedItems.addAll(selectedItems);
         notifyDataSetChanged();
@@ -146,6 +167,76 @@
     }
 
     /**
+     * Narrows the rows to organizations whose short name contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows every organization again. The filter stays
+     * in force across updateData, and the selection is never changed by it.
+     */
+    public void setNameFilter(CharSequence text) {
+        String filter = text == null ? null : text.toString().trim();
+        if (TextUtils.isEmpty(filter)) {
+            filter = null;
+        }
+        if (TextUtils.equals(filter, nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        showMatchingItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the rows from allItems. An organization without a short name only shows while
+     * there is no filter. Callers must notify the change themselves.
+     */
+    private void showMatchingItems() {
+        items.clear();
+        if (nameFilter == null) {
+            items.addAll(allItems);
+            return;
+        }
+        for (Organization organization : allItems) {
+            if (indexOfFilter(organization.getVcShortName()) != -1) {
+                items.add(organization);
+            }
+        }
+    }
+
+    /**
+     * Returns the name with the first match of the filter in bold, or the name itself when there
+     * is nothing to mark.
+     */
+    private CharSequence highlightMatch(CharSequence name) {
+        int start = indexOfFilter(name);
+        if (start == -1) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * The position of the first match of nameFilter in the name, or -1 when there is no match, no
+     * name or no filter.
+     */
+    private int indexOfFilter(CharSequence name) {
+        if (nameFilter == null || name == null) {
+            return -1;
+        }
+        String text = name.toString();
+        int length = nameFilter.length();
+        // Comparing in place keeps the index valid for the original name. Lowercasing first could
+        // change its length.
+        for (int i = 0; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, nameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A linear search by vcOrganID that returns -1 when the organization is absent.
      */
     private int indexOfOrganization(Organization organization, List<Organization> selectedItems) {
